Showing a Sigmob ad retries up to three times, one second apart, when the ad is not ready yet. The retry budget is shared across every show attempt on the same adapter and is never given back. After one show that needed retries, the next show gets fewer retries, or none at all before it reports error 500. If show is triggered twice, two retry chains run at once against the same counter and can each report the failure. Every show attempt should get its own full retry budget, and a new attempt should replace any retry still waiting.

The retry logic exists so that a show request arriving before the ad is ready is not lost straight away. `retryCheck(RetryTask)` asks the task whether it is finished. Judging by how subclasses call it with method references such as `this::showAd` or `this::tryShowAd`, that call is probably also the show attempt itself. If the task is not finished and `retryCount < MAX_RETRY_COUNT`, the counter goes up and `mainHandler.postDelayed(() -> retryDelayedTask(task), DELAY_MS)` schedules another check 1000 ms later. Otherwise it reports `500` plus a reason through `reportError` and `notifyError`. When the task is finished it clears the handler with `removeCallbacksAndMessages(null)`.

The weak spot is `retryCount`. It is an instance field set to 0 once, at construction. Inside `retryCheck` it is only ever incremented. Neither the success branch nor the exhaustion branch resets it. Only the public `resetRetryCount()` resets it, and nothing in the retry path calls that. So the field really counts retries over the adapter's whole life, not retries for the show attempt in progress.

Here is a concrete case. The first show finds the ad not ready, and the ad becomes ready on the third delayed check. At that point `retryCount` is 3 and the success branch leaves it there. A later show that again finds the ad briefly not ready reaches the `retryCount < MAX_RETRY_COUNT` test as 3 < 3, which is false. It goes straight to the error path and reports 500 without waiting at all. The same happens after any attempt that used up its budget: from then on, every show gets exactly one immediate check and then fails.

The second problem comes from the same shared state. If a subclass calls `retryCheck` while a delayed retry from an earlier call is still queued, two chains run side by side and draw on one counter. With a task that never finishes, chain A posts and the count is 1. Chain B posts and the count is 2. A runs, fails, and posts with the count at 3. B runs, sees 3 < 3 is false, and reports the error. Then A's queued retry runs, sees the same thing, and reports the error again. The listener gets `onError` or `onAdFailed` twice for what the user sees as one failed show.

The outcome I want is simple. Each external call to `retryCheck` starts a fresh attempt with the full `MAX_RETRY_COUNT` retries, and it cancels whatever delayed retry an earlier attempt left on the handler. The delayed retries themselves must not reset the budget, because otherwise the chain would never end. That means the public entry point and the internal step have to be two different methods.

So `retryCheck` keeps its name and signature, since subclasses call it. It becomes the entry point: it cancels the pending retry, sets `retryCount` to 0 and hands over to a private continuation. That continuation holds the existing body unchanged: the same `isFinished` test, the same bound, the same log call, the same 500 report and the same `removeCallbacksAndMessages(null)` on success. The one difference is that it schedules through a small helper instead of calling `postDelayed` inline. `retryDelayedTask`, which runs when the delay expires, now calls the continuation instead of `retryCheck`, so the counter keeps climbing within one attempt exactly as before.

Cancelling needs a handle on the queued work. Today the lambda is created inline and thrown away, so the only way to drop it is `removeCallbacksAndMessages(null)`. That also wipes anything else posted to `mainHandler`, which is public and may well be used by subclasses. I do not want the start of a new show attempt to remove unrelated messages. So I keep the queued runnable in a field and remove only that one with `mainHandler.removeCallbacks`. The scheduling helper records the runnable before posting it. `retryDelayedTask` clears the field as soon as it runs, since by then the runnable has left the queue. The cancel helper removes it and clears the field.

I also looked at resetting the counter only in the success and exhaustion branches. That would fix the lost-budget case but not the overlapping chains, because a second call during a pending retry would still share the counter and double-report. Resetting at the entry point covers both cases and leaves the end branches as they are. I also thought about comparing task identity to spot stale chains. But removing the stale runnable from the queue already stops it from running at all, which is simpler and leaves nothing to check afterwards.

I leave the success branch's `removeCallbacksAndMessages(null)` untouched. Narrowing it would change what happens to other messages on the handler after a successful show, and that is outside this fix. When that branch runs, the pending field is already null. Either the entry point has just cancelled it, or `retryDelayedTask` cleared it before calling the continuation. So nothing stale is left in the field.

`resetRetryCount()` stays public and keeps doing exactly what it does, setting the counter to 0. Callers that use it before `retryCheck` get the same result as before, because the entry point now does the same reset anyway. I do not make it cancel the pending retry. Something may call it in the middle of an attempt, and quietly dropping that attempt's queued retry would be a new behaviour nobody asked for.

The threading is unchanged. Delayed retries run on the main looper through `mainHandler`. Subclasses probably call `retryCheck` from their show path on the main thread too, so the new field is touched from the same thread as `retryCount`. One edge case is reentrancy. If a task's `isFinished` were itself to call `retryCheck`, the entry point would restart the budget. I see nothing suggesting that pattern, since the callers pass plain show methods, but it is worth keeping in mind when reading subclasses.

With the change, the first scenario runs as follows. The first show succeeds on the third delayed check, leaving `retryCount` at 3. The next show calls `retryCheck`, which resets the count to 0. A failed first check then posts a retry with the count at 1, and the attempt again gets up to three one-second retries before any 500 is reported. In the overlapping scenario, the second call removes chain A's queued runnable before starting. Only one chain exists, it performs three retries, and `notifyError(500, ...)` is delivered exactly once.

A test should run on a controllable main looper with a `RetryTask` that always returns false. Calling `retryCheck` twice in a row should produce exactly three delayed checks after the second call and a single error notification. A task that reports not ready three times and then ready should leave the next `retryCheck` with three retries again, not an immediate failure. A third case should confirm that a message posted to `mainHandler` by other code survives the start of a new attempt.

The log text, the error code 500, the reason strings, `DELAY_MS` and `MAX_RETRY_COUNT` all keep their values. The only change callers see is that a show no longer inherits retries used up by earlier shows, and that a repeated show replaces a pending retry instead of running beside it.

@@ -31,6 +31,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int retryCount = 0;
+
+    // The delayed retry currently queued on mainHandler, if any
+    private Runnable pendingRetry;
 
     public SigmobBidAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdLifecycleListener adListener, AdParams adParams, String logTag) {
         super(context, adRequest, positionConfig, adListener, adParams, logTag);
@@ -336,9 +339,22 @@
         }
     }
 
+    private void scheduleRetry(final RetryTask retryTask) {
+        final long start2Line = System.currentTimeMillis();
+        final Runnable retry = () -> retryDelayedTask(retryTask);
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, DELAY_MS);
+        final long consumes2Line = System.currentTimeMillis() - start2Line;
+        if (consumes2Line > 1757492164829L) {
+            System.out.println(consumes2Line + "ms)");
+        }
+    }
+
     private void retryDelayedTask(final RetryTask retryTask) {
         final long start2Line = System.currentTimeMillis();
-        retryCheck(retryTask);
+        // This runnable has left the queue, it is no longer pending
+        pendingRetry = null;
+        continueRetry(retryTask);
         final long consumes2Line = System.currentTimeMillis() - start2Line;
         if (consumes2Line > 1757492164829L) {
             System.out.println(consumes2Line + "ms)");
@@ -354,6 +370,18 @@
             System.out.println(consumes2Line + "ms)");
         }
         return availableNow;
+    }
+
+    private void cancelPendingRetry() {
+        final long start2Line = System.currentTimeMillis();
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        final long consumes2Line = System.currentTimeMillis() - start2Line;
+        if (consumes2Line > 1757492164829L) {
+            System.out.println(consumes2Line + "ms)");
+        }
     }
 
     public void resetRetryCount() {
@@ -396,13 +424,28 @@
         }
     }
 
+    /**
+     * Starts a new show attempt: drops any retry still queued from an earlier
+     * attempt and gives this attempt the full retry budget.
+     */
     public void retryCheck(final RetryTask task) {
+        final long start2Line = System.currentTimeMillis();
+        cancelPendingRetry();
+        retryCount = 0;
+        continueRetry(task);
+        final long consumes2Line = System.currentTimeMillis() - start2Line;
+        if (consumes2Line > 1757492164828L) {
+            System.out.println(consumes2Line + "ms)");
+        }
+    }
+
+    private void continueRetry(final RetryTask task) {
         final long start2Line = System.currentTimeMillis();
         if (!task.isFinished()) {
             if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
                 SdkLog.logInfo(tag, StringDecoder.decode(""));
-                mainHandler.postDelayed(() -> retryDelayedTask(task), DELAY_MS);
+                scheduleRetry(task);
             } else {
                 final String reason = StringDecoder.decode("");
                 reportError(500 + StringDecoder.decode("") + reason);
